The effect tab bar crashes as soon as a tab's tag has no "pressed,normal" drawable pair: only tags "0" to "5" are filled, so such a tab throws a NullPointerException during inflation. The same happens when such a tab is tapped or passed to setCheckedPosition. A tap also crashes when the previously selected tag does not exist as a child index. A tab without a drawable pair should keep its own look and be unselectable, leaving the rest of the bar working. A missing previous tab should not be reset, and the new tap should still be handled.

Every drawable lookup in this class is written as mIvDrawableMap.get(tag).split(","). The map is filled in init only for the tags "0" through "5", for either theme. Any child whose tag falls outside that set makes get return null, and the split throws. That happens in onFinishInflate while the tab background is being set, so the whole layout fails to inflate because of one tab. It happens again in setCheckedPosition when it reads the pair for the chosen child. It also happens in the click listener, both for the tapped tab and for the previously selected one.

The click listener has a second weakness. It resets the old tab with getChildAt(mSelectPosition) and then calls mview.getTag() without checking the result. mSelectPosition holds a tag value, and the class only asks that tags equal child indices. If a tag and its index ever drift apart, getChildAt returns null and the tap crashes. For example, a bar with three children where the last one is tagged "5" stores 5 after that tab is tapped. The next tap on "0" then dereferences a null child.

I want one place that answers the question "what is the pair for this tag, if any", so I am adding a small private helper. It returns the split pair or null. Every lookup then goes through it and each caller decides what a missing pair means. I could use mIvDrawableMap.containsKey checks at each call site instead, but that repeats the string handling four times and is easy to get wrong again. A map with a default pair would hide the problem rather than handle it, because it gives an unknown tab a look it was never meant to have.

The meaning of a missing pair differs from place to place. In onFinishInflate the tab still gets the click listener but keeps whatever background the layout gave it. In setCheckedPosition the lookup moves before the selection is stored, and the method changes nothing unless both the child and its pair exist. This means mSelectPosition is no longer set, and dealClick is no longer called, for a tab that cannot be shown pressed. The comment above it says so. In the click listener a tapped tab without a pair is ignored: no reset, no callback, and the selection stays. The silence button still toggles ifSilenceOpen, because that state belongs to the caller. However, it reports dealClick only when its tag has a pair, so Integer.valueOf never sees an arbitrary tag.

Resetting the old tab now also requires getChildAt(mSelectPosition) to be non-null and to have a pair. I keep that inside the existing condition so the body and the idStr name stay as they are. When the old tab cannot be found, the new tap still goes through the callback and pressed-look logic below. That logic is safe once the tapped tag is known to have a pair, because every key is a plain number from "0" to "5". The special case of re-tapping position 4 is left alone.

Consider an example with values: a seventh tab tagged "6". Today inflation throws at split and the screen never appears. With the change, the bar inflates, tabs "0" through "5" get their normal backgrounds, and the "6" tab keeps its layout background. Tapping it does nothing. Calling setCheckedPosition(6) leaves mSelectPosition and the listener untouched, where today it throws. In the mismatch example, tapping "0" after "5" no longer throws: the reset is skipped, dealClick(0) fires, and tab 0 gets the pressed look.

The normal case must behave exactly as before. AddEffectActivity calls setCheckedPosition(mTab >= 0 ? mTab : 0) and reads and writes ifSilenceOpen. With tags "0" to "5" matching indices, every new check passes and the same drawables, text styles and callbacks result. The comment in init that says an unknown tag fails at split becomes false, so I am rewording it to describe the new behaviour.

A test should inflate a bar containing a tab with an unmapped tag and check that it inflates. It should check that a tap on that tab leaves mSelectPosition and the listener untouched, and that setCheckedPosition on it is a no-op. It should also cover a selected tag with no matching child followed by a tap on a valid tab, which should fire dealClick with the new tag. Finally, it should check that the silence button keeps toggling in both cases.

@@ -51,8 +51,8 @@
     // Each entry maps a child tag to "pressedDrawableId,normalDrawableId".
     private void init() {
         // Theme id 0 selects one drawable pair and every other theme selects the other. Only tags
-        // "0" to "5" are filled, so a child with any other tag gets null from the map and fails at
-        // split.
+        // "0" to "5" are filled; a child with any other tag has no pair, keeps its own background
+        // and cannot be selected.
         if (ThemeUtils.getThemeId() == 0) {
             mIvDrawableMap.put(String.valueOf(0), "2130839100,2130839098");
             mIvDrawableMap.put(String.valueOf(1), "2130839100,2130839098");
@@ -79,12 +79,19 @@
             // Children capture whatever mClickListener holds at this moment, so setOnClickListener
             // must run before inflation finishes to have any effect on the tabs.
             view.setOnClickListener(mClickListener);
-            String tag = (String) view.getTag();
-            String[] idStr = mIvDrawableMap.get(tag).split(",");
-            // Index 1 of the pair is the normal drawable and index 0 the pressed one.
-            view.setBackgroundResource(Integer.valueOf(idStr[1]));
+            String[] idStr = getDrawablePair((String) view.getTag());
+            if (idStr != null) {
+                // Index 1 of the pair is the normal drawable and index 0 the pressed one.
+                view.setBackgroundResource(Integer.valueOf(idStr[1]));
+            }
             TextView tv = (TextView) view.getChildAt(1);
         }
+    }
+
+    // Returns the "pressed,normal" pair for a tab tag, or null when the tag has no entry.
+    private String[] getDrawablePair(String tag) {
+        String pair = mIvDrawableMap.get(tag);
+        return pair == null ? null : pair.split(",");
     }
 
     @Override
@@ -95,12 +102,13 @@
     }
 
     public void setCheckedPosition(int checkPosition) {
-        // getChildAt returns null for an out-of-range position, so nothing changes then. A
-        // previously pressed tab is not reset here.
+        // getChildAt returns null for an out-of-range position, and a tab whose tag has no
+        // drawable pair cannot be pressed, so nothing changes then. A previously pressed tab is
+        // not reset here.
         RelativeLayout view = (RelativeLayout) getChildAt(checkPosition);
-        if (view != null) {
+        String[] idStr = view == null ? null : getDrawablePair((String) view.getTag());
+        if (idStr != null) {
             mSelectPosition = checkPosition;
-            String[] idStr = mIvDrawableMap.get((String) view.getTag()).split(",");
 
             ImageView iv = (ImageView) view.getChildAt(0);
             iv.setImageResource(Integer.parseInt(idStr[0]));
@@ -162,15 +170,22 @@
             }
             String tag = (String) v.getTag();
             if (viewId == R.id.id_music_silence_btn) {
-                if (mIDealWithListener != null) {
+                // Without a drawable pair the button still toggles but is not reported.
+                if (mIDealWithListener != null && getDrawablePair(tag) != null) {
                     mIDealWithListener.dealClick(Integer.valueOf(tag));
                 }
             } else {
-                // The old tab is reset only if one was selected and it differs from the tapped
-                // one, so re-tapping keeps its pressed look.
-                if (mSelectPosition != -1 && mSelectPosition != Integer.valueOf(tag)) {
+                // A tab without a drawable pair cannot be selected, so the tap is ignored.
+                if (getDrawablePair(tag) == null) {
+                    return;
+                }
+                // The old tab is reset only if one was selected, it differs from the tapped one
+                // and it exists with a drawable pair, so re-tapping keeps its pressed look.
+                if (mSelectPosition != -1 && mSelectPosition != Integer.valueOf(tag)
+                        && getChildAt(mSelectPosition) != null
+                        && getDrawablePair((String) getChildAt(mSelectPosition).getTag()) != null) {
                     RelativeLayout mview = (RelativeLayout) getChildAt(mSelectPosition);
-                    String[] idStr = mIvDrawableMap.get((String) mview.getTag()).split(",");
+                    String[] idStr = getDrawablePair((String) mview.getTag());
                     ImageView iv = (ImageView) mview.getChildAt(0);
                     iv.setImageResource(Integer.valueOf(idStr[1]));
                     TextView mtv = (TextView) mview.getChildAt(1);
